On the family manager page, the owner gets no sign that a tap on a row's role button has been taken. The button keeps its old text until the role request and the following list reload have both been answered, and every further tap in that time sends the same role request again. If the request fails, the page looks as if nothing was tapped.

While a member's role change is under way, that member's button should say so and further taps on it should do nothing. The other rows must stay usable, and the button must become usable again however the change ends.

The button text comes from the lambda given to `FamilyPickAdapter`. That lambda looks only at `myRole`, `item.a`, `item.b` and `CacheData.mUserId`, and none of these changes at the moment of a tap. The click listener calls `chatPresenter.setRole` and then waits. On code 0 it calls `load()`, and the row shows something new only once that second answer has filled the list. On any other code it does nothing at all. The owner therefore waits through two round trips with a button that looks untouched.

Take a member with `item.b` equal to 0, seen by an owner whose `myRole` is 10. The button reads "设为副族长". Two quick taps today send `SetRoleReq` twice, both with role 20, because `item.b` is still 0 at the second tap. With the new code the first tap turns the button into "处理中…" and sends role 20 once. The second tap finds the member marked as busy and returns before any request is made. When the reload brings `item.b` as 20, the button reads "取消副族长".

The missing piece is state that records which members have a change running. I keep it as a set, `busyIds`, holding the `item.a` values. A single page-wide flag would be shorter, but it would block the whole list while one row waits, and the owner may well want to appoint several deputies in a row. Row positions would be a poor key, because a reload replaces the list and a member with a new role may then sit elsewhere. The member's id survives that.

The set is declared as `mutableSetOf<Any?>()`. It only ever answers whether an id is present, and the same `item.a` goes in and comes out, so equality is all it needs. The request itself still receives `item.a` directly from the item, so the loose element type never reaches `SetRoleReq`.

The mark has to last until the reload has answered, not just until `setRole` has. If I cleared it on code 0, the button would fall back to "设为副族长" for the length of the reload and would accept a tap based on the old role. So `load` takes an optional callback, and the listener passes one that clears the mark. The plain `load()` in `onCreate` keeps working through the default value.

That callback must run at the very top of `onBack`, before the check that drops errors and other data types. Otherwise a failed reload would leave the row on "处理中…" for good. If `setRole` succeeds and the reload then fails, the old list stays, as it does now, and the button returns to its old text. A further tap sends the same role again, which is also what happens today. If `setRole` itself answers with, say, code 5, nothing is reloaded and the mark is cleared at once, so the owner sees the button go busy and come back. I add no message of my own there, since the presenter probably has its own handling of a failure, and that should be checked before a second text is shown.

Changing the set does not redraw anything, so `setBusy` also looks up the member's current row by id and calls `notifyItemChanged` on it. When a reload triggered by another member has dropped this one from the list, `indexOfFirst` gives -1 and no row is touched. On a good reload the mark is cleared just before `setList`, in the same callback, so the old text is not drawn in between. The scheme relies on both presenters always calling back while the page is open. That is probably so, but it is worth checking, because a silent failure would keep one button busy until the page is reopened.

In the adapter lambda the busy case comes after the test for `myRole` and the owner's own row. A viewer who is not the owner still gets null and no button, whatever the set contains. The two existing texts and the conditions for them stay as they are. The comments on the lambda and at the top of the file describe when the text changes, so they have to mention the busy state too.

`FamilyJobsTest` already opens this page, so it is the natural home for new cases. One should hold back the `setRole` answer, tap twice, and expect one request and the text "处理中…". Another should answer with a non-zero code and expect the old text and a button that sends again. A third should answer 0 and fail the reload, expecting the same recovery. A last one should tap two different members and expect two requests, with each row released by its own answers.

@@ -3,6 +3,8 @@
  * action lambda reads myRole, which each load refreshes from the answer's e field, so row buttons
  * can appear only after the first answer arrives. Tapping a row's action button sends setRole with
  * the toggled role, and a code 0 answer triggers a reload so roles and buttons show the change.
+ * From the tap until the change has failed or the reload has answered, the member is busy: the
+ * button shows a progress text and further taps on that row are ignored. Other rows stay usable.
  * Both presenters are released in onDestroy.
  */
 package zyxd.fish.live.ui.family
@@ -36,12 +38,22 @@
      */
     private var myRole = 0
     /**
+     * The item.a values of the members whose role change is still running. Only setBusy changes it,
+     * so that the row is redrawn each time.
+     */
+    private val busyIds = mutableSetOf<Any?>()
+    /**
      * Returning null hides the button. A viewer whose myRole is 20 sees no buttons, and the owner
-     * sees none on their own row. A member with role 20 gets the cancel text and any other member
-     * gets the set text.
+     * sees none on their own row. A busy member gets the progress text. Otherwise a member with
+     * role 20 gets the cancel text and any other member gets the set text.
      */
     private val adapter = FamilyPickAdapter { item ->
-        if (myRole != 10 || item.a == CacheData.mUserId) null else if (item.b == 20) "取消副族长" else "设为副族长"
+        when {
+            myRole != 10 || item.a == CacheData.mUserId -> null
+            item.a in busyIds -> "处理中…"
+            item.b == 20 -> "取消副族长"
+            else -> "设为副族长"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,21 +64,31 @@
         findViewById<RecyclerView>(R.id.familyPickRv).adapter = adapter
         adapter.setOnItemChildClickListener { _, _, position ->
             val item = adapter.data[position]
+            // The last tap on this member is still being worked on, and item.b may be out of date.
+            if (item.a in busyIds) return@setOnItemChildClickListener
+            setBusy(item.a, true)
             // The new role is 0 when the member holds 20, and 20 otherwise. The listener does not
             // check myRole again; it relies on the button being hidden for everyone else.
             chatPresenter.setRole(SetRoleReq(CacheData.mUserId, familyId, item.a, if (item.b == 20) 0 else 20, null)) { code, _ ->
-                if (code == 0) load()
+                // After a success the row stays busy until the reload has answered, because the
+                // list still holds the old role up to then.
+                if (code == 0) load { setBusy(item.a, false) } else setBusy(item.a, false)
             }
         }
         load()
     }
 
-    private fun load() {
+    /**
+     * Requests the list. onAnswer runs on every answer, also on one that is dropped, and before
+     * the new list is set.
+     */
+    private fun load(onAnswer: () -> Unit = {}) {
         // Every load sends these same fixed arguments, and the list is never requested with any
         // others.
         val req = FamilyMemberListReq(CacheData.mUserId, familyId, 0, 1, 100, "", false, null)
         homePresenter.familyMemberListByRole(req, object : CallBackAny {
             override fun onBack(code: Int, msg: String?, data: Any?) {
+                onAnswer()
                 // An error, another data type, or an answer that arrives while the page is
                 // finishing is dropped, and the old list stays.
                 if (code != 0 || data !is FamilyMemberListByRoleRepo || isFinishing) return
@@ -80,6 +102,16 @@
         })
     }
 
+    /**
+     * Marks or releases a member and redraws its row. The row is looked up by id, because a reload
+     * may have moved or removed the member since the tap.
+     */
+    private fun setBusy(memberId: Any?, busy: Boolean) {
+        if (busy) busyIds.add(memberId) else busyIds.remove(memberId)
+        val row = adapter.data.indexOfFirst { it.a == memberId }
+        if (row >= 0) adapter.notifyItemChanged(row)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         homePresenter.onDestroy()
